When a dismissal is requested while the event details dialog has no attached view, for example while the screen is in the background, the request is silently dropped. The user then returns to a dialog that should already have closed and has to close it by hand. Such a dismissal should take effect as soon as a view attaches. It must reach the view only once, even if it was requested several times in the meantime, and must not be repeated to a view that attaches after it was delivered. A dismissal requested while a view is attached should work as it does today.

`dismissDialog` wraps the call in a `DismissDialogCommand`, passes it to `viewCommands.beforeApply` and returns early if `hasNotView()` is true. The command is declared with `SkipStrategy`, which keeps nothing. So when no view is attached, the early return is the end of the matter: no view is called now, and nothing is left to apply later. The existing comment says as much.

That choice is reasonable for a one-off effect that only makes sense at the moment it happens, but a dismissal is not like that. It says that the dialog is finished, and that is still true when the view comes back. The presenter probably issues it after some work completes, and such work can easily finish while the screen is stopped. So the dismissal should wait for a view.

The first alternative is `AddToEndSingleStrategy`, which this file already imports. It would keep the dismissal and replace an older one of the same kind, but it would never let go of it after delivery. Every view that attached later to the same state would be dismissed immediately, so a dismissal performed long ago would keep closing dialogs. That swaps a lost dismissal for a repeated one.

The second alternative is the library's `OneExecutionStateStrategy`, which queues a command and removes it after it is applied. It comes close, but it appends every command without looking for an earlier one. Two requests made while detached would become two `dismissDialog` calls on the next view, and the second would act on a dialog that is already closing. I want the replacement behaviour of the first strategy together with the removal of the second, so a small strategy of its own is the honest solution. It can live next to the command that uses it.

`SingleDeliveryStrategy` therefore does two things. In `beforeApply` it removes any queued command with the same tag and adds the incoming one at the end. In `afterApply` it removes the command that has just been delivered. The library calls the same hook when it replays queued commands to an attaching view, so the late delivery clears the queue just as the immediate one does. It also creates strategies reflectively from their class, so this one has to be a plain nested class with a no-argument constructor and not an `inner` class, which would need an outer instance.

Take a queue without a dismissal and call `dismissDialog` twice with no view attached. Today both commands are skipped, and the next view gets zero dismissals. With the new strategy the first call queues one command, the second replaces it, and the next view gets exactly one `dismissDialog` call, after which none is left for the view that follows. With one view attached, a single call gives one dismissal both today and afterwards: the command is in the queue only between `beforeApply` and `afterApply`.

The dismissal goes to the end of the queue, so an attaching view first receives the commands queued before it and is then dismissed. I accept that order, because the view is set up before it is told to close. If several views share this state, only the first one to attach receives a pending dismissal, which is what delivering it once means here. The comment that calls the dismissal lost becomes false and has to change, and the description at the top should mention the new rule. The view interface probably carries its own strategy annotation for this method, and it is worth checking that it does not still promise a skip.

A test should call `dismissDialog` twice with no view, attach a mock view and verify exactly one call, then detach it, attach a second view and verify none. Another should dismiss with a view attached, expect one immediate call, and confirm that a later view gets nothing. A third should queue `initParameters` before the dismissal and check that the attaching view sees them in that order.

@@ -2,15 +2,17 @@
  * Queues and delivers the commands of the event-details view for a presenter. Each method wraps
  * its arguments in a command object and hands it to viewCommands, whose strategy decides what is
  * kept. It then forwards the call to every attached view. If no view is attached, it stops after
- * queueing, and the kept commands are applied when a view attaches later.
+ * queueing, and the kept commands are applied when a view attaches later. A dismissal is kept only
+ * until a view has received it, so it survives a detached period but is never replayed.
  */
 package com.gartavio.babycare.event.details.mvp
 
 import com.gartavio.babycare.domain.event.details.EventDetails
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `EventDetailsMvpView$$State` : MvpViewState<EventDetailsMvpView>(), EventDetailsMvpView {
 
@@ -52,10 +54,12 @@
 
     override fun dismissDialog() {
         val command = DismissDialogCommand()
-        // SkipStrategy keeps nothing, so a dismissal issued while no view is attached is lost.
+        // SingleDeliveryStrategy queues the dismissal, so one issued while no view is attached
+        // waits for the next view. It replaces a dismissal that is already waiting.
         viewCommands.beforeApply(command)
         if(hasNotView()) return
         views.forEach(EventDetailsMvpView::dismissDialog)
+        // The dismissal has been delivered, so the strategy takes it out of the queue here.
         viewCommands.afterApply(command)
     }
 
@@ -90,7 +94,33 @@
         }
     }
 
-    inner class DismissDialogCommand : ViewCommand<EventDetailsMvpView>("dismissDialog", SkipStrategy::class.java) {
+    /**
+     * Keeps at most one command per tag, and only until it has been delivered. It is not an inner
+     * class because viewCommands creates strategies through their no-argument constructor.
+     */
+    class SingleDeliveryStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Repeated requests made without a view must reach the next view as one.
+            currentState.removeAll { command -> command.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // This also runs after a replay to an attaching view, so later views get nothing.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * It stays queued while no view is attached, and the first view to attach is dismissed once.
+     */
+    inner class DismissDialogCommand : ViewCommand<EventDetailsMvpView>("dismissDialog", SingleDeliveryStrategy::class.java) {
         override fun apply(view: EventDetailsMvpView) {
             view.dismissDialog()
         }
